Searching in the new chat screen gets out of step with the text in the search field. Clearing the text leaves the old matches listed, and scrolling then adds people who don't match them. Every keystroke also sends its own request. Clearing the field should bring the unfiltered list back, typing should search once it pauses, and submitting should search at once unless that search is already listed or loading. Further pages must belong to the listed search, continue from its last page, be retryable after a failure, and stop when nobody new arrives. New results should start at the top.

The root of the trouble is that this screen has no record of which search its rows belong to. The keyword is read from the search view inside getParams, whenever Volley builds the body. The page number comes from the scroll listener's argument. The generation number only orders page-1 requests. These three usually agree, but nothing makes them agree.

The clearest failure is clearing the field. The text listener installed in onCreateOptionsMenu fetches only when styleUpdateMenuItem returns true, and that is false for empty text. The only way back is the submit handler's check for an empty query. I believe the search widget does not deliver blank submits at all, so that route is probably dead. Even if it works, nobody expects to submit an empty field to undo a search.

Take the input "ab", then cleared, then a scroll. Today "ab" fetches page 1 and its matches are listed. Clearing fetches nothing, so the matches stay and the generation does not move. The scroll then calls fetchUsers(page + 1), whose body reads the field and sends an empty keyword. The reply carries the current generation, passes the check in showUsers, and unfiltered people land under the "ab" matches. With the new lines, clearing schedules a search for the empty text. After the pause searchFor sees that it differs from "ab", stores it and fetches page 1, whose reply replaces the rows.

So I want the activity to own the search state. The keyword field names the search that the list belongs to or is loading, and fetchUsers copies it into a final local when the request is made. getParams then sends that copy. This also removes the try/catch that covers a search view that does not exist yet, because the field starts as an empty string and the initial load sends the same empty keyword as before. Volley builds bodies away from the main thread, so no longer touching a view there is a welcome side effect.

I could simply drop the emptiness check and fetch on every change. That fixes clearing, but a page request could still pick up whatever text is in the field when its body is built, and every keystroke would still cost a request. Typing "anna" quickly sends four page-1 requests today, three of which the generation check throws away. With a 300 ms pause the same typing sends one. I keep the generation check, since a slow reply to an earlier search can still arrive after a newer search has begun.

The delay uses a Handler on the main looper and one Runnable. Each text change stores the text in pendingKeyword, drops the queued run and posts it again. Submitting calls searchFor directly, which also drops the queued run, so the enter key does not have to wait. Both callbacks still return false. The handler must not outlive the screen, so onDestroy removes the callback; otherwise a search could start for an activity that is gone.

searchFor skips the request when the keyword is unchanged and that search is either loading or already has a page. This matters because search widgets can report an empty text when they are opened, and that should not reload a list that is already unfiltered. It also covers typing a letter and deleting it within the pause. If the first page failed, loadedPage is still 0 and loading is false, so submitting the same text tries again. The cost is that the empty submit no longer reloads unfiltered results that have arrived. That reload existed only to undo a cleared search, which now happens by itself.

Paging needs the same ownership. The existing endless scroll listener hands over a page number that it counts itself. Whether it starts over when the list is replaced by a new search is something I would have to check in that class, and this screen should not depend on the answer. If its counter stood at 4 when a new search began, the next request would be for page 5 of a search that has shown only page 1. With loadedPage reset to 0 by each page-1 fetch and set by each accepted reply, the next page is always loadedPage + 1.

I considered keeping that listener as a bare trigger and ignoring its number. It probably also decides for itself when it is still loading, and such a flag could block a retry after a failed page. A plain RecyclerView.OnScrollListener is short enough here. It asks for more when the last visible position is at or past the list size minus five. With 20 rows that means position 15 and onward. It ignores upward movement but accepts a zero dy, which RecyclerView reports when a layout changes the visible rows, so a first page too short to scroll can still be followed by the next.

loadNextPage does nothing while a request is unanswered, so repeated scroll callbacks cannot ask for the same page twice. It also does nothing once endReached is set. showUsers sets that when the list is no longer after parsing than before it, which covers an empty page as well as a body that yields nobody. A search with three matches therefore costs one extra request for page 2 and then goes quiet. A new search clears the flag.

Failures need care because loading must not stay true. The error listener first ignores an error from a superseded generation, since that error must not release the flag for the search now in flight. For the current one it sets loading to false and continues to the cached fallback. If page 3 fails, loadedPage remains 2 and the next downward scroll near the end asks for page 3 again. If page 1 of a new search fails with the old rows still on screen, the same path asks for page 1 of the new keyword.

The cached fallback itself stays as it is. It applies only to page 1, and the cached body carries no keyword, so after a failure it may show people from another search. Tying cached replies to keywords is a separate question about how the cache is keyed, and I don't want to mix it in here. When the fallback does show something, showUsers counts it as page 1, so paging goes on from there as it would after a live reply.

Replacing the rows while the user is scrolled far down tends to leave the list at a similar position, which hides the best matches and can immediately trigger another page. So showUsers scrolls to position 0 after a page-1 reply. Later pages leave the position alone. The activity already implements the query listener interface, with callbacks that duplicate the anonymous ones, so I make it the only listener and drop the second set. The drawer opens this screen with a plain intent, and nothing about that changes.

A test should pin down the request parameters and the resulting rows. Typing "ab" and clearing it should end with page 1 for an empty keyword. Fast typing should give one request, and submitting during the pause should give exactly one. A page-2 request made while newer text is still pending should carry the listed keyword. An error on page 2 should allow page 2 again, an empty page 2 should stop further requests, and a late error from an older search should leave the loading state of the newer one untouched.

@@ -3,13 +3,15 @@
  * with them. fetchUsers posts the action-bar query and a page number, and each reply goes through
  * showUsers, which drops replies from superseded searches, clears the list for page 1 and passes
  * the body to parseUsers to append authors and refresh the adapter. Page 1 is requested from
- * onCreate and again on search edits, and further pages come from the endless scroll listener.
+ * onCreate and again when searchFor gets a new keyword. Further pages are requested as the user
+ * nears the end of the list, until a reply adds nobody.
  */
 package pro.trolls.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,7 +46,6 @@
 import pro.trolls.app.R;
 import pro.trolls.app.adapter.ChatRoomsAdapter;
 import pro.trolls.app.adapter.CreateGroupAdapter;
-import pro.trolls.app.utils.EndlessScrollListener;
 import pro.trolls.app.utils.ItemSpacingDecoration;
 import pro.trolls.app.utils.MyApplication;
 import pro.trolls.app.utils.SessionManager;
@@ -68,17 +69,49 @@
      */
     private int fetchGeneration;
     SearchView searchView;
-
-    /**
-     * Returns true only when the action-bar query has text, so clearing the field does not trigger
-     * a reload.
-     */
-    private boolean styleUpdateMenuItem() {
-        boolean z = false;
-        if (!TextUtils.isEmpty(this.searchView.getQuery())) {
-            z = true;
-        }
-        return z;
+    /** How long typing must pause before the typed text is searched for. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** How close to the end of the list the last visible row must be to request the next page. */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /** The search the list belongs to or is being loaded for. Every page is requested with it. */
+    private String keyword = "";
+    /** Latest text of the search field, which becomes the keyword once typing pauses. */
+    private String pendingKeyword = "";
+    /** Last page received for the current search, 0 until its first page arrives. */
+    private int loadedPage;
+    /** True while a request of the current generation is unanswered. */
+    private boolean loading;
+    /** Set when a page adds nobody, so that scrolling stops asking for more. */
+    private boolean endReached;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NewChatActivity.this.searchFor(NewChatActivity.this.pendingKeyword);
+        }
+    };
+
+    /**
+     * Starts a search at page 1 and drops any search still waiting for typing to pause. A search
+     * that is already loading or listed is not repeated, but one whose first page failed is.
+     */
+    private void searchFor(String newKeyword) {
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        if (newKeyword.equals(this.keyword) && (this.loading || this.loadedPage > 0)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        fetchUsers(1);
+    }
+
+    /**
+     * Requests the page after the last one received. A page that failed is requested again.
+     */
+    private void loadNextPage() {
+        if (this.loading || this.endReached) {
+            return;
+        }
+        fetchUsers(this.loadedPage + 1);
     }
 
     /**
@@ -87,11 +120,18 @@
      */
     private void fetchUsers(final int page) {
         Log.e(this.tag, "fetch: " + this.sessionManager.getServerIp() + "/get_all_people");
-        // Example: typing "a" then "ab" issues generations 1 and 2. If the reply for "a" lands
-        // last, it carries 1, fails the check in showUsers and cannot overwrite the "ab" results.
-        // A scroll-triggered page 2 keeps generation 2 and is accepted unless another page-1
-        // search starts first.
-        final int generation = page == 1 ? ++this.fetchGeneration : this.fetchGeneration;
+        // Example: searching for "a" and then "ab" issues two generations. If the reply for "a"
+        // lands last, it carries the older one, fails the check in showUsers and cannot overwrite
+        // the "ab" results. A scroll-triggered page 2 keeps the generation of its search and is
+        // accepted unless another page-1 search starts first.
+        if (page == 1) {
+            this.fetchGeneration++;
+            this.loadedPage = 0;
+            this.endReached = false;
+        }
+        this.loading = true;
+        final int generation = this.fetchGeneration;
+        final String requestKeyword = this.keyword;
         // The cache entry is read now, when the request is built, and kept for the error listener
         // below.
         final Cache.Entry cacheEntry = MyApplication.getInstance().getRequestQueue().getCache().get(this.sessionManager.getServerIp() + "/get_all_people");
@@ -106,6 +146,11 @@
             public void onErrorResponse(VolleyError error) {
                 NetworkResponse networkResponse = error.networkResponse;
                 Log.e(NewChatActivity.this.tag, "Volley error: " + error.getMessage() + ", code: " + networkResponse);
+                // A superseded search must not end the loading state of the one that replaced it.
+                if (generation != NewChatActivity.this.fetchGeneration) {
+                    return;
+                }
+                NewChatActivity.this.loading = false;
                 // Fall back to the cached response, if any
                 if (cacheEntry != null && page == 1) {
                     try {
@@ -127,14 +172,9 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap();
-                // Volley calls this when it builds the body, which can be before
-                // onCreateOptionsMenu has created searchView. The resulting exception is caught
-                // and an empty keyword is sent instead.
-                try {
-                    params.put("keyword", NewChatActivity.this.searchView.getQuery().toString());
-                } catch (Exception e) {
-                    params.put("keyword", "");
-                }
+                // Volley calls this later, when it builds the body, so the keyword was copied
+                // when the request was made and does not follow the search field.
+                params.put("keyword", requestKeyword);
                 params.put("page", String.valueOf(page));
                 Log.e("params", params.toString());
                 return params;
@@ -145,13 +185,25 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Submitting does not wait for the typing pause.
+        searchFor(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
-        fetchUsers(1);
+        // Each change restarts the pause. Empty text is searched for too, which brings the
+        // unfiltered list back.
+        this.pendingKeyword = query;
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        this.searchHandler.postDelayed(this.searchRunnable, SEARCH_DELAY_MS);
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -191,14 +243,21 @@
             public void onLongClick(View view, int position) {
             }
         }));
-        this.recyclerView.addOnScrollListener(new EndlessScrollListener(mLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                Log.e("GridLayoutFragment", "page: " + page);
-                NewChatActivity.this.fetchUsers(page + 1);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows. That case counts as well, so a
+                // first page too short to scroll is still followed by the next one.
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+                if (lastVisible >= NewChatActivity.this.users.size() - LOAD_AHEAD_ROWS) {
+                    NewChatActivity.this.loadNextPage();
+                }
             }
         });
-        // Initial load. The search view does not exist yet, so the keyword falls back to empty.
+        // Initial load, with the keyword still empty.
         fetchUsers(1);
     }
 
@@ -212,27 +271,7 @@
         this.searchView = new SearchView(getSupportActionBar().getThemedContext());
         MenuItemCompat.setShowAsAction(item, 9);
         MenuItemCompat.setActionView(item, this.searchView);
-        this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Submitting an empty query reloads page 1. This restores results after the text
-                // is cleared, since changing the text to empty does not refetch.
-                if (query.equals("")) {
-                    NewChatActivity.this.fetchUsers(1);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String query) {
-                // Each non-empty edit starts a new page-1 search. Rapid typing sends one request
-                // per keystroke, and the generation check keeps only the newest reply.
-                if (NewChatActivity.this.styleUpdateMenuItem()) {
-                    NewChatActivity.this.fetchUsers(1);
-                }
-                return false;
-            }
-        });
+        this.searchView.setOnQueryTextListener(this);
         this.searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -252,12 +291,23 @@
         if (generation != this.fetchGeneration) {
             return;
         }
+        this.loading = false;
+        this.loadedPage = page;
         // Clearing here, not in fetchUsers, keeps the old rows on screen while a search is in
         // flight.
         if (page == 1) {
             this.users.clear();
         }
+        int countBefore = this.users.size();
         parseUsers(response);
+        // A page that adds nobody is taken as the end of this search.
+        if (this.users.size() == countBefore) {
+            this.endReached = true;
+        }
+        // New results start at the top, wherever the old list was scrolled to.
+        if (page == 1) {
+            this.recyclerView.scrollToPosition(0);
+        }
     }
 
     private void parseUsers(String response) {
